getPath turns the path back into letters with a loop nested inside the walk over the steps, so the direction-to-letter lookup is tangled into building the string. That lookup belongs beside parse, its inverse. The text must stay exactly as it is, and steps that are not one of the four directions must still be left out.

Today the two halves of the letter mapping are written in different shapes. parse goes from letter to direction with LETTERS.indexOf and then indexes DIRECTIONS. getPath goes the other way by scanning all of DIRECTIONS for every step and appending LETTERS.charAt(i) whenever one matches, with an inner for-loop inside the for-each. So the question "which letter is this direction?" is never asked in one place. It is buried two loops deep in the code that builds the string.

I want a small private static letterOf(int direction) that returns the letter of a direction, and I want it right after parse so the two translations sit together. It returns the char 0 when the direction is not one of the four. getPath then becomes a plain walk: take the letter and append it if there is one. I thought about a lookup by arithmetic on the SwingConstants values, but that would rest on their numbering instead of on the two tables the class already keeps in step. I also thought about making letterOf throw for an unknown direction, but getPath has always skipped such steps silently. The int[] constructor and setPath accept any ints, so that skipping has to stay. A zero char works as the "none" answer because none of the letters in LETTERS is 0.

The output does not change. A path of { EAST, NORTH } gives "EN" now and after. A path holding only SwingConstants.CENTER matches nothing in DIRECTIONS, so today the inner loop appends nothing and the result is "". With the helper, letterOf returns 0, the append is skipped, and the result is still "". toXML writes getPath() into the Path attribute, so saved layouts keep the same text. Nothing else in the class needs to change. equals, hashCode and parse do not go through getPath.

A test should round-trip every single letter and a mixed path through the String constructor and getPath. It should also build a location from an int[] holding a non-edge value and check that the value is left out of the text.

@@ -77,6 +77,19 @@
         return directions;
     }
 
+    /**
+     * @return the letter of the given direction, or 0 if it is not north, east, south or west
+     */
+    private static char letterOf(int direction)
+    {
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            if (DIRECTIONS[i] == direction) {
+                return LETTERS.charAt(i);
+            }
+        }
+        return 0;
+    }
+
     /** Takes the path that the occupant's place has come to have. */
     void setPath(int[] directions)
     {
@@ -100,10 +113,9 @@
     {
         StringBuilder path = new StringBuilder(fPath.length);
         for (int direction : fPath) {
-            for (int i = 0; i < DIRECTIONS.length; i++) {
-                if (DIRECTIONS[i] == direction) {
-                    path.append(LETTERS.charAt(i));
-                }
+            char letter = letterOf(direction);
+            if (letter != 0) {
+                path.append(letter);
             }
         }
         return path.toString();
